The withdrawal sheet decides for itself which methods can be used. ll_wx and ll_bank always report a choice, while ll_zfb can only ever answer with the "此服务暂未开通!" toast. A screen cannot offer ll_zfb once that service is live, nor withhold one of the other two while it is down.

Let the screen that shows the sheet say, per method, whether it is open. A closed method should give the existing toast and leave the sheet up. An open ll_zfb should report 2 and dismiss like the others. Screens that say nothing must see today's behaviour.

Today availability is written into the click handlers. The ll_wx handler calls onItemClick(1) and dismisses, the ll_bank handler does the same with 3, and the ll_zfb handler shows a toast and nothing else. No state says whether a method is open, so the screen that creates the sheet has no way to influence it. Making ll_zfb usable means rewriting its handler, and withholding ll_bank for a while means the same.

What varies is a yes or no per method, so I keep the codes of the open ways in a small set, starting with 1 and 3. That start value is exactly what the handlers express now. A public setWayOpen method adds or drops a code. The three codes also get names, WAY_WX, WAY_ZFB and WAY_BANK, because a caller now has to pass them in as well as receive them, and a bare 2 at a call site would say little. The value 2 fits the gap between the two codes already in use.

A narrower answer would be a single flag for ll_zfb. It would cover the row that is stuck today but leave the other two permanently open, and the next request would need a second flag. Hiding closed rows is another possibility, but the sheet already has a convention for a method that is not available: the row stays and a tap explains itself. I follow that, so no layout work is needed and the user sees nothing new.

All three rows then ask the same question in the same order, so I put it in one private method, chooseWay. It first checks whether the way is open, and shows the toast if not. Otherwise, if a listener is set, it reports the code and dismisses. The order matters: the ll_zfb toast appears now whether or not a listener is set, and testing the listener first would silence it on a sheet without one. An open way with no listener still does nothing and leaves the sheet up, as ll_wx and ll_bank do now.

Take a sheet with a listener and no further setup. A tap on ll_wx gives onItemClick(1) and a dismissal, and a tap on ll_zfb gives the toast with no callback, both before and after the change. Now take one where the caller runs setWayOpen(WAY_ZFB, true). At present there is no such call and the tap can only toast; with the new code the listener receives 2 and the sheet closes. With setWayOpen(WAY_BANK, false), a tap on ll_bank, which today always yields 3, gives the toast and the sheet stays.

MyAccountAty creates the sheet with the no-argument constructor, and that keeps working since the set is filled by a field initialiser. Its listener cannot receive 2 unless that screen opens ll_zfb itself. Whoever does so has to check that the code handling the choice, and probably the withdrawal request behind it, understands 2; that is why ll_zfb stays closed by default.

The set is read at the moment of a tap rather than when the view is bound. A screen can therefore call setWayOpen before showing the sheet or while it is up, and the next tap respects it. A code other than the three named ones is harmless, because no row ever asks about it. The choice lives only in the instance, just as the listener does, so if the platform rebuilds the sheet on its own the caller probably has to supply both again.

The ll_bank row keeps its debouncing listener and ll_wx and ll_zfb keep plain ones. Debouncing ll_zfb would thin out repeated toasts on a closed row, which nobody asked for, and ll_wx already reports without that guard. The comment there singles out ll_wx, so I widen it to the other rows. The class comment, the listener field's comment and the onItemClick comment also describe fixed behaviour per row and need to match the new rules.

Tests should pin the defaults first: 1 and 3 reported with dismissal, ll_zfb toasting with no callback. Then an opened ll_zfb should report 2 and dismiss, a closed ll_bank should toast and stay up, and reopening it should bring 3 back. One more case is worth having: without a listener, a closed way still toasts and an open one does nothing.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet for picking a withdrawal method, which reports the choice to the listener set
- * through setOnItemClickLisener. The ll_wx row reports 1 and the ll_bank row reports 3, and both
- * then dismiss. The ll_zfb row only shows a "service not yet available" toast, so it never reaches
- * the listener.
+ * through setOnItemClickLisener. The ll_wx row reports 1, the ll_zfb row 2 and the ll_bank row 3,
+ * and each then dismisses. A row whose way is closed only shows a "service not yet available"
+ * toast and never reaches the listener. ll_zfb starts closed; setWayOpen changes that.
  */
 package com.talterel.seekdoctor.views;
 
@@ -14,42 +14,45 @@
 import com.talterel.seekdoctor.R;
 import com.talterel.seekdoctor.activity.WithdrawAty;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import me.shaohui.bottomdialog.BaseBottomDialog;
 
 public class WithdrawWayDialog extends BaseBottomDialog {
+    // Method codes, reported to the listener and taken by setWayOpen.
+    public static final int WAY_WX = 1;
+    public static final int WAY_ZFB = 2;
+    public static final int WAY_BANK = 3;
+
     /**
-     * Null until set. While it is null, the ll_wx and ll_bank rows do nothing and the dialog stays
-     * open.
+     * Null until set. While it is null, the row of an open way does nothing and the dialog stays up.
      */
     OnItemClickLisener onItemClickLisener;
+    // Codes of the ways that can be picked; the row of any other way only shows a toast.
+    private final Set<Integer> openWays = new HashSet<>(Arrays.asList(WAY_WX, WAY_BANK));
     @Override
     public void bindView(View view) {
         Intent intent = new Intent(getContext(),WithdrawAty.class);
         view.findViewById(R.id.ll_wx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickLisener != null){
-                    onItemClickLisener.onItemClick(1);
-                    dismiss();
-                }
+                chooseWay(WAY_WX);
             }
         });
         view.findViewById(R.id.ll_zfb).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getActivity(),"此服务暂未开通!",Toast.LENGTH_SHORT).show();
-
+                chooseWay(WAY_ZFB);
             }
         });
-        // A debouncing listener collapses rapid repeat taps into one callback; the ll_wx row has
+        // A debouncing listener collapses rapid repeat taps into one callback; the other rows have
         // no such guard.
         view.findViewById(R.id.ll_bank).setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
-                if (onItemClickLisener != null){
-                    onItemClickLisener.onItemClick(3);
-                    dismiss();
-                }
+                chooseWay(WAY_BANK);
             }
         });
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -58,6 +61,15 @@
                 dismiss();
             }
         });
+    }
+
+    private void chooseWay(int way) {
+        if (!openWays.contains(way)){
+            Toast.makeText(getActivity(),"此服务暂未开通!",Toast.LENGTH_SHORT).show();
+        } else if (onItemClickLisener != null){
+            onItemClickLisener.onItemClick(way);
+            dismiss();
+        }
     }
 
     @Override
@@ -69,9 +81,21 @@
         this.onItemClickLisener = onItemClickLisener;
     }
 
+    /**
+     * Opens or closes one way, given by its WAY_ code, from the next tap on. The row of a closed
+     * way stays visible and answers with a toast.
+     */
+    public void setWayOpen(int way, boolean open) {
+        if (open){
+            openWays.add(way);
+        } else {
+            openWays.remove(way);
+        }
+    }
+
     public interface OnItemClickLisener{
         /**
-         * position is a method code (1 for ll_wx, 3 for ll_bank), not an adapter index.
+         * position is a method code (one of the WAY_ constants), not an adapter index.
          */
         void onItemClick(int position);
     }
